Tapping Refresh in the hashtag dialog more than once starts another background rebuild each time. Every rebuild clears the hashtag table and refills it, and each one shows its own toast. Refresh should be unavailable while a rebuild runs and become usable again once it ends.

Each click on the Refresh button runs a new AsyncTask. Its doInBackground calls clearHashTags and then inserts every tag extracted from the cached timeline. Its onPostExecute always shows the "hashtags updated" toast. Nothing records that a rebuild is already running. A quick double tap, or a second tap while the first rebuild is slow, therefore starts a second clear-and-refill. If the executor runs tasks in parallel, that second clear may land while the first task is still inserting, which can leave the table partly filled or with duplicates. In any case each tap gives its own toast.

The control that starts the work is the button itself, so the simplest fix is to disable it as the work starts and enable it again when the work ends. Both steps happen on the UI thread: onClick before execute, and onPostExecute after. I prefer this to a boolean "running" field checked in onClick. A field would need its own reset path. It would also give the user no visual sign that the tap was ignored. A disabled button shows the state directly.

The local refreshButton has to become final so the anonymous listener and task can reach it. onPostExecute already runs after every rebuild, because doInBackground swallows exceptions and always returns null. Re-enabling the button there therefore covers failed runs too, and the user can retry. If the dialog is dismissed before the task finishes, setEnabled on the detached button does no harm. The toast still appears as it does today. The comment saying only the toast runs on the UI thread afterwards becomes false and needs to be reworded. A test should pin down three things: the button is disabled right after a click, a second click in that window starts no second task, and the button is enabled again after onPostExecute.

Take two taps in quick succession. Today they start two tasks, which means two clearHashTags calls, two full insertion passes and two toasts. With the change, the first tap disables the button and the second tap never reaches onClick. The result is one clear, one insertion pass and one toast. A tap after that toast starts a fresh rebuild as before.

@@ -103,12 +103,19 @@
          }
       });
 
-      Button refreshButton =(Button) findViewById(R.id.buttonRefresh);
+      // Final so the background task can re-enable it once the rebuild has finished.
+      final Button refreshButton =(Button) findViewById(R.id.buttonRefresh);
       refreshButton.setText(R.string.dialog_update_hashtags );
       refreshButton.setOnClickListener(new android.view.View.OnClickListener() {
 
          public void onClick(View view) {
-            // Database work runs off the UI thread, and only the toast runs on it afterwards.
+            // A second tap while a rebuild is running would clear and refill the table again,
+            // possibly while the first run is still inserting, so the button stays disabled
+            // until the current run has finished.
+            refreshButton.setEnabled(false);
+
+            // Database work runs off the UI thread; re-enabling the button and the toast run on
+            // it afterwards.
             new AsyncTask<Void, Void, List>() {
 
                @Override
@@ -135,6 +142,9 @@
 
                @Override
                protected void onPostExecute(List o) {
+                  // Re-enabled after every run, failed or not, so a failed rebuild can be retried.
+                  refreshButton.setEnabled(true);
+
                   // Shown after every run, because doInBackground returns null whether or not it
                   // failed.
                   CrashAvoidanceHelper.showToast(context, CrashAvoidanceHelper.getText(context,R.string.dialog_hashtags_updated), Toast.LENGTH_LONG);
